On the store order detail page, an order can lose its shooting location even though it has one. When the list of locations is present but empty, or holds only entries with nothing in them, the single location stored on the same order is ignored: the location card is missing or blank, and so is the location in the copied order text. Empty entries among real ones also leave a blank row on the page and a stray separator in the copied text. Both should fall back to the single location, skip empty entries and agree on the points. Entries that carry only coordinates must stay on the page.

The choice between the two location fields is made in two places, once for the card and once for the copied text, both times with order.shootLocations ?: order.shootLocation. The elvis operator only looks at null. A JsonArray with no elements is not null, so it wins, and the single location behind it is never read. The same happens with an array whose elements are not objects, or are objects with no name, no address and no coordinates.

Take an order where shootLocations is [] and shootLocation is {"name":"Park","address":"North Gate"}. Today raw is the empty array, mapNotNull gives an empty list, and the locations.isNotEmpty() check skips the card entirely. In locationText the same array goes through joinToString and yields an empty string, so the clipboard text has no location either. The store sees an order with no place to shoot at, although the data holds one. With the new lines the array yields no usable point, pointsOf is asked about shootLocation, the card lists one point and the copied text says "Park North Gate".

The second weakness is the empty entry among good ones. With an array of Park, an object whose name and address are both blank, and Lake, the copied text today is "Park /  / Lake"; the comment above locationText even describes that result. The card draws three rows, the middle one with no text. Under the new lines the empty object is dropped before either consumer sees it, so the card has two rows and the text reads "Park / Lake".

I could patch both elvis expressions where they stand, but the rule is now longer than one operator, and a comment claiming that the two copies match is a weak guarantee. One function, shootPoints, decides which points an order has, and both the card and locationText call it. It keeps the present priority: shootLocations still wins whenever it holds at least one usable point, and the two sources are never merged. Merging would risk listing the same place twice, since the single field probably repeats one of the array's entries on some orders.

What counts as usable needs care. Requiring a name or an address would be the simplest test, but the card also makes a row clickable when lat and lng both parse, and a point with only coordinates is a legitimate target for that. Dropping it would take away a preview that works today. So a point stays if it has text or both coordinates. One coordinate alone, or one that does not parse as a number, does not save an otherwise empty point, which agrees with the condition for the click. To keep that agreement, the parsing moves into a small coordinate helper used by the card and the filter alike.

The copied text cannot show a point that has only coordinates, because singleLocationText reads just name and address. locationText therefore filters out blank segments itself, after taking the shared list. An array holding only such a point still wins over the single field, so the card keeps its row and the copied location is empty, as it is now. I accept that: switching source for the text alone would make the page and the clipboard speak of different places.

Failure handling stays lenient. runCatching now sits in pointsOf, around one source at a time, so a failure while reading the array gives an empty list and lets the single location be tried, where today it would end the attempt. The text extraction runs inside that guard during filtering, so the points locationText receives have already been read once without trouble. The helper takes a JsonElement?, which needs an import and fits the JsonArray and JsonObject checks; I expect both order fields to have that type, and compiling will confirm it.

A test should pin the empty array with a filled single location, an array of one empty object with the same fallback, and a filled array that still beats the single field. It should also cover the Park, empty, Lake case giving "Park / Lake", and a point with only coordinates that stays in the list but adds no segment to the text. The helpers are private, so such tests probably have to go through the screen and the clipboard.

@@ -56,6 +56,7 @@
 import com.pritarel.app.ui.theme.rpxText
 import com.pritarel.app.util.Format
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -127,17 +128,8 @@
                 }
 
                 // 拍摄点位（支持多地点）。
-                val locations = runCatching {
-                    // shootLocations wins and shootLocation is used only when the first is null.
-                    // runCatching turns any failure into an empty list. Array elements that are
-                    // not objects are dropped, so [obj, "x", obj] yields two points.
-                    val raw = o.shootLocations ?: o.shootLocation
-                    when (raw) {
-                        is JsonArray -> raw.mapNotNull { it as? JsonObject }
-                        is JsonObject -> listOf(raw)
-                        else -> emptyList()
-                    }
-                }.getOrDefault(emptyList())
+                // The copied order text is built from the same list of points.
+                val locations = shootPoints(o)
                 // The whole card is skipped when no location object survives the filtering.
                 if (locations.isNotEmpty()) CardBox {
                     InnerTitle("")
@@ -146,8 +138,8 @@
                         val address = m["address"].asStringOrNull()?.trim(*charArrayOf()).orEmpty()
                         val addr = if (address.isNotBlank()) "$address" else ""
                         // 有坐标的地点点开位置预览
-                        val lat = (m["lat"] as? JsonPrimitive)?.content?.toDoubleOrNull()
-                        val lng = (m["lng"] as? JsonPrimitive)?.content?.toDoubleOrNull()
+                        val lat = coordinate(m, "lat")
+                        val lng = coordinate(m, "lng")
                         // The click is enabled only when both coordinates parsed, which keeps the
                         // `!!` in the handler from meeting null.
                         Text("$name$addr", modifier = Modifier
@@ -328,16 +320,33 @@
     return listOf(name, address).filter { it.isNotBlank() }.joinToString(" ")
 }
 
+/** Gives null when the value is missing or is not a number. */
+private fun coordinate(point: JsonObject, key: String): Double? =
+    (point[key] as? JsonPrimitive)?.content?.toDoubleOrNull()
+
 /**
- * The source order and failure handling match the screen's location list. Array points are joined
- * with " / ", and a point with both fields blank leaves an empty segment, as in "Park /  / Lake".
+ * Keeps the objects that have a name, an address or both coordinates. Any failure gives an empty
+ * list.
  */
-private fun locationText(order: OrderItem): String = runCatching {
-    val raw = order.shootLocations ?: order.shootLocation
+private fun pointsOf(raw: JsonElement?): List<JsonObject> = runCatching {
     when (raw) {
-        is JsonArray ->
-            raw.mapNotNull { it as? JsonObject }.joinToString(" / ") { singleLocationText(it) }
-        is JsonObject -> singleLocationText(raw)
-        else -> ""
-    }
-}.getOrDefault("")
+        is JsonArray -> raw.mapNotNull { it as? JsonObject }
+        is JsonObject -> listOf(raw)
+        else -> emptyList<JsonObject>()
+    }.filter {
+        singleLocationText(it).isNotBlank() ||
+            (coordinate(it, "lat") != null && coordinate(it, "lng") != null)
+    }
+}.getOrDefault(emptyList())
+
+/** shootLocations wins, and shootLocation is used only when the first has no usable point. */
+private fun shootPoints(order: OrderItem): List<JsonObject> =
+    pointsOf(order.shootLocations).ifEmpty { pointsOf(order.shootLocation) }
+
+/**
+ * Joins the points of the screen's location list with " / ". A point that has only coordinates
+ * has no text and is left out, so no segment is empty.
+ */
+private fun locationText(order: OrderItem): String =
+    shootPoints(order).map { singleLocationText(it) }
+        .filter { it.isNotBlank() }.joinToString(" / ")
